The share earnings list always opens on its first tab. A screen that already knows which orders the user wants, such as the settled ones, can only drop them on the full list and leave them to find the right tab. Let a caller ask for one of the four filters when opening the screen, and show that filter's tab and page from the start. If the screen is already running and receives such a request, it should move there. Launches that name no filter, or an unknown one, must behave as they do today, and each page must keep its present filter value.

Today the starting tab is fixed in two places inside initViewPager. The strip is told setSelectedPosition(0) before its adapter is attached, and the pager is told setCurrentItem(0) at the end. Neither value depends on anything the caller supplies, and nothing in onCreate looks at the launching intent. Whoever starts this screen therefore always gets 全部, whatever they had in mind.

I know that EarningsActivity starts the screen with a plain new Intent(this, ShareEarningsListActivity.class). That has to go on compiling and opening on the first tab, so the request must be optional. An extra on the intent suits this: it can be absent, and it travels with the normal way of starting an activity.

The next question is what a caller should name. A tab index would be the shortest route, since both setters take an index, but an index describes the layout of the strip and not what the caller wants. The pages already have a better vocabulary, namely the integer each fragment receives under the "type" argument: 1 for 全部, 2 for 待结算, 3 for 已结算 and 4 for 失效订单. I give those values public names, TYPE_ALL through TYPE_INVALID, and let callers use them. The numbers stay exactly what they are, because the fragments probably pass them on to a server request.

Plain ints are easy to mix up with positions, particularly here, where type 3 sits at index 2. An IntDef annotation on the parameter lets lint complain about a stray number without altering what happens at run time. An enum would be stricter, but it would need converting back to the same ints for the fragment arguments, and that buys little for four constants.

The extra key should not be something a caller has to spell out. I keep it private and offer a static newIntent that takes a context and a type. I also give it a name of its own, "shareEarningsType", and do not reuse "type". If some launch already carries a generic "type" extra for another reason, it must not suddenly start choosing tabs. I think that is unlikely, but a distinct key settles it.

Turning a type into a position needs to know which tab carries which type. At present that knowledge exists only implicitly, in the order of four nearly identical fragment blocks, while the titles are filled in separately above them. Computing type minus one would work for today's values, but it would break silently as soon as a tab is reordered or dropped. I prefer to store the type next to the title and the fragment, and look it up.

That means a third parallel list, tabTypes, and three lists filled by separate runs of code would be an invitation to drift. So I fold the setup into one addTab method that builds the arguments bundle, creates the ShareEarningsFragment and appends to all three lists. The four blocks become four calls, each pairing a title with its type on one line. The fields tabTitles and fragments stay public with the same contents in the same order, which matters because the existing test casts fragments.get(0) and fragments.get(1) to ShareEarningsFragment.

I considered replacing the parallel lists with a small tab class holding title, type and page. It would be tidier in isolation, but pagerAdapter.setData and the public fields work with separate lists, so I would have to derive them again straight away. One extra private list is the smaller cost.

The lookup lives in requestedPosition, which takes the intent and a fallback index. If the intent is null or has no extra, it returns the fallback. Otherwise it asks tabTypes.indexOf for the type, and a miss also returns the fallback. Passing -1 into the pager or the strip would be wrong, and throwing over an unknown filter would turn a harmless mistake into a crash on launch.

Take a launch asking for TYPE_SETTLED, which is 3. Under the present lines the request has no effect: the strip starts at 0, the pager is set to 0, and the user sees 全部. With the new lines the types are 1, 2, 3 and 4, indexOf gives 2, the strip is marked at 2 before its adapter is attached, and the pager is set to 2, so 已结算 is shown. For a plain intent there is no extra, the fallback 0 comes back, and both setters receive the 0 they receive now. A type of 9 also ends at 0.

Both setters must use the same value, so I compute it once as initialPosition just before the strip is marked. That point comes after the addTab calls, which is necessary, because a lookup on an empty list would always miss. Marking the strip early keeps the reason given in the comment there: the first draw already shows the right tab. Recreation should still be fine, since ViewPager restores its own saved page after onCreate, so a user who has swiped elsewhere is not pulled back to the filter originally requested.

An activity can also be handed an intent while it is already running, for instance when a caller sets the single top flag. Without an override, a requested filter would be ignored in exactly that case. In onNewIntent I pass viewPager.getCurrentItem() as the fallback, so a request moves the pager and an intent naming no filter leaves the user where they are. I turn smooth scrolling off for that move, because sliding across pages while the screen is coming forward would only distract. The strip needs no separate call, as the class comment says a page change updates the tab selection.

The override is public for the same reason onCreate is public here: it compiles whichever visibility the parent class gives the method. I do not call setIntent, because the intent is read only during onCreate and the restored pager page takes over after a recreation. The class comment and the one on the lists both need updating, since the first should mention the optional filter and the second speaks of two lists.

Tests should open the screen with each of the four types and check that the pager's current item is 0, 1, 2 and 3 in turn. They should also check that a plain intent and an unknown type both land on 0, and that each fragment still carries its "type" argument from 1 to 4 in order. For a running screen sitting on page 1, an intent for TYPE_INVALID should move it to 3, while a plain intent should leave it on 1.

@@ -3,16 +3,20 @@
  * filter type. A tap on a tab moves the pager. A page change updates the tab selection and redraws
  * the strip, so the two stay in step whichever side moves first. onCreate binds the views before
  * calling the init methods, because both use the bound fields. The strip gets its layout manager
- * in initRecyclerView before initViewPager attaches its adapter.
+ * in initRecyclerView before initViewPager attaches its adapter. A caller may name the filter to
+ * open on through newIntent; without one the first tab opens.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.shareearnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +34,32 @@
 
 import utils.StatusBarUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareEarningsListActivity extends GlobalActivity {
+
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_SETTLED = 3;
+    public static final int TYPE_INVALID = 4;
+
+    /** The filter types this screen has a tab for. */
+    @IntDef({TYPE_ALL, TYPE_PENDING, TYPE_SETTLED, TYPE_INVALID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilterType {
+    }
+
+    private static final String EXTRA_TYPE = "shareEarningsType";
+
+    /** Builds an intent that opens this screen on the tab of the given filter type. */
+    public static Intent newIntent(Context context, @FilterType int type) {
+        Intent intent = new Intent(context, ShareEarningsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -44,10 +70,11 @@
     public ViewPager viewPager;
 
     /**
-     * These two lists run in parallel: the title at index i belongs to the fragment at index i,
-     * and both end up with four entries.
+     * These three lists run in parallel: the title and the filter type at index i belong to the
+     * fragment at index i, and all end up with four entries. addTab fills them together.
      */
     public List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabTypes = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public ShareEarningsTabAdapter tabAdapter;
@@ -67,40 +94,42 @@
         initViewPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen moves only when the intent names a filter; otherwise it stays on the
+        // page the user is looking at.
+        int position = requestedPosition(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, false);
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adds one tab: its title, its filter type and the page that lists that type, all at the same
+     * index.
+     */
+    private void addTab(String title, @FilterType int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Fragment fragment = new ShareEarningsFragment();
+        fragment.setArguments(bundle);
+        tabTitles.add(title);
+        tabTypes.add(type);
+        fragments.add(fragment);
+    }
+
     public final void initViewPager() {
 
-        // 标签标题
-        tabTitles.add("全部");
-        tabTitles.add("待结算");
-        tabTitles.add("已结算");
-        tabTitles.add("失效订单");
-
-        Fragment fragment1 = new ShareEarningsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Fragment fragment2 = new ShareEarningsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Fragment fragment3 = new ShareEarningsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        Fragment fragment4 = new ShareEarningsFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        // 标签标题及对应的筛选类型
+        addTab("全部", TYPE_ALL);
+        addTab("待结算", TYPE_PENDING);
+        addTab("已结算", TYPE_SETTLED);
+        addTab("失效订单", TYPE_INVALID);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -119,8 +148,10 @@
             }
         });
 
-        // Set before the adapter is attached so the first draw already shows tab 0 as selected.
-        tabAdapter.setSelectedPosition(0);  // 默认选中第一个
+        // Set before the adapter is attached so the first draw already shows the requested tab as
+        // selected.
+        int initialPosition = requestedPosition(getIntent(), 0);  // 默认选中第一个
+        tabAdapter.setSelectedPosition(initialPosition);
 
         recyclerView.setAdapter(tabAdapter);
 
@@ -146,8 +177,20 @@
             }
         });
 
-        // 设置默认选中第一个 Tab
-        viewPager.setCurrentItem(0);
+        // 切换到请求的 Tab，默认第一个
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Returns the tab index of the filter type the intent asks for, or the fallback when the
+     * intent names none or names one that has no tab.
+     */
+    private int requestedPosition(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return fallback;
+        }
+        int position = tabTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        return position >= 0 ? position : fallback;
     }
 
     @OnClick({R.id.btnBack})
